On the rewards tab, a child spends points the moment they tap a reward's button. The points are deducted and a redemption is filed with no chance to back out, so one stray tap costs points that a parent then has to sort out. Children should see what the reward costs and how many points they will have left, and confirm or cancel before anything is spent. A child whose points have not loaded yet should be told so, not told they are short of points. A reward with an unreadable point value should not crash the tab.

Today the child's path through onRecyclerViewItemClicked does all of its work in one step. It ignores anything other than the row's edit_button and sends parents to EditRewardDialog. For a child it parses reward.getReward_points() with Integer.parseInt and compares the result with loggedInUser.getUser_chore_points(). If there are enough points, it subtracts them, calls appViewModel.updateUser, builds a "dd MMMM yyyy" date and files the redemption through addRewardRedemption with STATUS_PENDING. All of this happens inside the click callback. There is no step between the tap and the write, so an accidental tap on a row spends real points and creates a pending redemption for a parent to deal with.

Two smaller problems sit in the same branch. The condition `loggedInUser != null && ... >= points` joins a record that has not loaded yet with a balance that is too small. A child who taps before the User observer has fired sees "You do not have enough points for …", which is simply wrong. The message should say the points are still loading. The other problem is that Integer.parseInt throws NumberFormatException on a value it cannot read. Nothing catches it in a click handler, so a single reward with bad data brings the fragment down as soon as a child taps it. The parse is also what supplies the cost shown in a confirmation, so it has to be handled here anyway.

The fix I want is a confirmation step before the redemption. The code already shows two ways to ask the user something. One is a DialogFragment like AddRewardDialog or EditRewardDialog. Those are full classes elsewhere in the program, and a new one would mean a new file, which is out of scope. The other is a plain platform dialog. A yes-or-no question with a title, a one-line message and two buttons is exactly what android.app.AlertDialog covers. It needs only the platform and a Context, and getActivity() already supplies that for the Toast. So I import android.app.AlertDialog and android.content.DialogInterface and build the dialog in place.

The message has to carry the numbers the child needs to decide: the reward name, the cost, and the balance after the deduction. Take a child with 50 points and a 30-point reward. Today the tap leaves them at 20 and files a redemption at once. With the new code, the tap opens "Redeem <name> for 30 points? You will have 20 points left." Nothing changes until "Redeem" is pressed, and "Cancel" leaves the balance at 50 with no redemption filed. A 60-point reward behaves as before under both versions: no dialog, only the toast "You do not have enough points for <name>". That text stays exactly as it is now.

The write itself moves into a separate private method, redeemReward(reward, points), which the positive button calls. It keeps the existing order: subtract, updateUser, format today's date with the same pattern, then addRewardRedemption with the same arguments and STATUS_PENDING. The stored format and the status are unchanged. Afterwards it shows a toast that says the reward was redeemed and is waiting for a parent. Without that feedback the dialog would just close with nothing to show for the tap.

One subtle point is that the dialog stays open while the User observer keeps running. The comment in onViewCreated says the observer keeps loggedInUser current with the stored points, and it may put a new object in that field while the child is looking at the dialog. A redemption in another session or a parent's correction could lower the balance in that time. So redeemReward reads loggedInUser again and checks the balance once more before spending. If the record is gone or the balance is now too low, it shows the not-enough-points toast and writes nothing. The figure in the dialog message is only a preview. The check at confirmation time is the one that decides.

Because the toast is now shown from several places, I pull the existing toast code into showToast(String). It keeps the same steps: set toastText, create the Toast from getActivity(), gravity BOTTOM with a 200 offset, LENGTH_SHORT, the inflated custom layout as its view. A small showNotEnoughPoints(reward) builds the unchanged "You do not have enough points for …" text, so the two places that report a shortfall cannot drift apart. The other messages are new: a loading message when loggedInUser is null, a message naming the reward when its points cannot be parsed, and the confirmation toast after redeeming.

Repeated taps are an edge case the current code never had to think about, because each tap finished at once. With a dialog, a quick second tap on the same or another row would stack a second confirmation on the first. Confirming both could then spend twice. I keep the open dialog in a field, redeemDialog, and return early when it exists and isShowing(). Once it is dismissed or cancelled, isShowing() is false and the next tap opens a new one. redeemReward clears the field when it runs.

The dialog also has to end with the view. The fragment's observers are already tied to getViewLifecycleOwner() so they go away with the view. A dialog left open across a rotation or a tab teardown would leak the window and could call redeemReward on a fragment whose view is gone. A new onDestroyView override dismisses redeemDialog if there is one, clears the field and then calls super. The rebuilt fragment starts with no pending confirmation, which is the safe result, because the child simply taps again.

The order of checks matters. The parse comes first, since no other check means anything without a number. Next comes the loading case, then the shortfall, then the guard against a second dialog, and only then the dialog itself. A record that has not loaded therefore never reaches the comparison. For a child who taps before the fetch returns, the new code shows the loading message where the old one showed "You do not have enough points for <name>". An unreadable value such as "abc" used to crash with NumberFormatException. Now it shows "<name> has no valid point value" and returns.

Parents are not affected. The role test, the early return for views other than edit_button, and the EditRewardDialog path all stay above the new code and unchanged. The onViewCreated setup, the adapter, the observers and the add button are left alone. The constructors and the arguments bundle are also untouched, so RewardSectionPagerAdapter still builds the tab with new RewardTab1Fragment(family_id, userRole) and gets the same fragment.

Some comments become false and have to change. The file header says row clicks "redeem against that loaded record", and the class javadoc says children redeem rewards with their chore points. Both should say that redemption waits for the child's confirmation. The comment above the parse describes the deduction as immediate, and the worked example after the parse says a 30-point reward "leaves 20 and files a redemption". That now needs to say the child confirms first, and that the 20 remaining is what the dialog shows.

There are a few details about types. I avoid declaring a local for the remaining balance and compute getUser_chore_points() minus the cost inline, the same way the existing subtraction does. That way I make no assumption about the getter's exact numeric type beyond what the current code already relies on. The cost is copied into a final local for the anonymous listener. The reward parameter is never reassigned, so the listener can capture it.

A test should pin down several things. With enough points, a tap alone must not call updateUser or addRewardRedemption. Only the positive button may call them, and then exactly once, with the deducted balance and STATUS_PENDING. Cancel must leave the points unchanged. If the balance drops below the cost between opening and confirming, nothing must be written. A null record must produce the loading message, and a non-numeric reward_points must produce a toast and no exception. A second tap while the dialog is showing must open no second dialog. Destroying the view must dismiss any open confirmation.

@@ -5,10 +5,12 @@
  * constructor gets the same values. onViewCreated builds the adapter, starts the reward fetch and
  * observer, and branches on role: children get their own User record loaded, and everyone else
  * gets the add button. Row clicks return through onRecyclerViewItemClicked, which opens the edit
- * dialog or redeems against that loaded record.
+ * dialog or, for a child, asks for confirmation and then redeems against that loaded record.
  */
 package com.mitetro.hca.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +45,7 @@
 
 /**
  * Lists the family's rewards. Parents add rewards and edit them from a row's button; children
- * redeem them with their chore points.
+ * redeem them with their chore points after confirming the cost.
  */
 public class RewardTab1Fragment extends Fragment implements RecyclerViewRewardClickListener {
 
@@ -62,6 +64,11 @@
      * Null until the child's record arrives; stays null for parents.
      */
     User loggedInUser;
+    /**
+     * The redemption confirmation that is open, if any; kept so a second tap does not stack
+     * another one and so it can be closed with the view.
+     */
+    AlertDialog redeemDialog;
 
     /**
      * Both fields are overwritten from the arguments in onCreateView, so the arguments are what
@@ -146,6 +153,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; closing it keeps it from outliving the view and
+        // redeeming after the tab is gone.
+        if (redeemDialog != null) {
+            redeemDialog.dismiss();
+            redeemDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRecyclerViewItemClicked( View view, Reward reward ) {
         // Only a row's edit button acts; children reuse that same button to redeem.
         if (view.getId() != R.id.edit_button)
@@ -156,25 +174,75 @@
             dialog.show(getActivity().getSupportFragmentManager(), "edit reward dialog");
             return;
         }
-        // The reward's points are taken off the child's points, and the redemption waits for a
-        // parent to confirm it.
-        int points = Integer.parseInt(reward.getReward_points());
-        // A missing record counts as too few points. Example: with 50 points, a 30-point reward
-        // leaves 20 and files a redemption, while a 60-point reward only shows the toast.
-        if (loggedInUser != null && loggedInUser.getUser_chore_points() >= points) {
-            loggedInUser.setUser_chore_points(loggedInUser.getUser_chore_points() - points);
-            appViewModel.updateUser(loggedInUser);
-            // The date is the day, the full month name in the device's language, and the year.
-            String today = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd MMMM yyyy"));
-            appViewModel.addRewardRedemption(loggedInUser.getUser_id(), loggedInUser.getUser_name(), familyID,
-                    reward.getReward_name(), today, ConstantsKt.STATUS_PENDING);
-        } else {
-            toastText.setText("You do not have enough points for " + reward.getReward_name());
-            Toast toast = new Toast(getActivity());
-            toast.setGravity(Gravity.BOTTOM, 0, 200);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
-        }
+        // The reward's points are taken off the child's points once the child confirms, and the
+        // redemption then waits for a parent to confirm it.
+        int points;
+        try {
+            points = Integer.parseInt(reward.getReward_points());
+        } catch (NumberFormatException e) {
+            showToast(reward.getReward_name() + " has no valid point value");
+            return;
+        }
+        // The record arrives through the observer in onViewCreated; until then nothing is known
+        // about the child's points.
+        if (loggedInUser == null) {
+            showToast("Your points are still loading, please try again");
+            return;
+        }
+        // Example: with 50 points, a 30-point reward asks for confirmation showing 20 left, while
+        // a 60-point reward only shows the toast.
+        if (loggedInUser.getUser_chore_points() < points) {
+            showNotEnoughPoints(reward);
+            return;
+        }
+        // One confirmation at a time; a second tap while it is open does nothing.
+        if (redeemDialog != null && redeemDialog.isShowing())
+            return;
+        final int cost = points;
+        redeemDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Redeem reward")
+                .setMessage("Redeem " + reward.getReward_name() + " for " + cost + " points? You will have "
+                        + (loggedInUser.getUser_chore_points() - cost) + " points left.")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        redeemReward(reward, cost);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        redeemDialog.show();
+    }
+
+    /**
+     * Runs when the child confirms. The points are checked again against the record as it is now,
+     * since the observer may have replaced it while the dialog was open.
+     */
+    private void redeemReward( Reward reward, int points ) {
+        redeemDialog = null;
+        if (loggedInUser == null || loggedInUser.getUser_chore_points() < points) {
+            showNotEnoughPoints(reward);
+            return;
+        }
+        loggedInUser.setUser_chore_points(loggedInUser.getUser_chore_points() - points);
+        appViewModel.updateUser(loggedInUser);
+        // The date is the day, the full month name in the device's language, and the year.
+        String today = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd MMMM yyyy"));
+        appViewModel.addRewardRedemption(loggedInUser.getUser_id(), loggedInUser.getUser_name(), familyID,
+                reward.getReward_name(), today, ConstantsKt.STATUS_PENDING);
+        showToast(reward.getReward_name() + " redeemed, waiting for a parent to confirm");
+    }
+
+    private void showNotEnoughPoints( Reward reward ) {
+        showToast("You do not have enough points for " + reward.getReward_name());
+    }
+
+    private void showToast( String text ) {
+        toastText.setText(text);
+        Toast toast = new Toast(getActivity());
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
     }
 }
